The font adjuster always grows the font by 10 per slider step. Some host screens want finer or coarser control than that, but there is no way to pick the step from outside the panel. Hosts should be able to set a positive step size, with 10 staying the default. The slider's link to the stored size should stay correct whatever step is chosen.

Today the slider-to-size mapping is hard-wired in two places. In progressWasChanged a local scalerMultiplier of 10 turns a progress value into an offset from mDefaultFontSize. In showFontAdjuster the inverse is computed with a literal division by 10 to find the progress that matches the stored "popupfontsize". Nothing outside the view can influence either number. The two literals also have to agree by hand: if one changed without the other, reopening the panel would put the slider at a position that does not match the stored size.

I want a single protected field, mFontSizeStep, that starts at 10, with a public setter and getter. Both directions of the mapping will read that field, so they cannot drift apart. I prefer this to a constructor argument or an XML attribute. Every constructor funnels into init, and the panel is held as a field by its host activity, so a plain setter is the least intrusive option. It also leaves existing callers, which only use isHidden, showFontAdjuster and hideFontAdjuster, untouched. The field initializer runs before init in each constructor body, so the step is already 10 while init runs.

Some edge cases need care. A step of 0 would make showFontAdjuster divide by zero, and a negative step would send the preview below the default, so the setter ignores values below 1. A changed step also makes the current mModifiedFontSize stale: it was computed from the slider position with the old step, and a save without moving the slider would keep a size the slider no longer stands for. So the setter recomputes mModifiedFontSize from the seek bar's current progress. It sends no FONT_RESIZE, because the reader should only change when the user moves the slider or the panel hides. showFontAdjuster still resyncs the slider from the preference on every show, so a new step takes full effect then. The integer division keeps its truncating behaviour, and I will reword its comment to match.

Some examples. With the default step nothing changes: progress 3 previews default + 30, and a stored default + 20 opens at progress 2. With a step of 5, progress 3 currently previews default + 30 but will preview default + 15. A stored default + 20 currently opens at progress 2 but will open at progress 4. A stored default + 22 will also open at progress 4, because of the truncation. A test should cover several things: the default step of 10; a custom step in both progressWasChanged and the showFontAdjuster resync; that 0 and negative values leave the step unchanged; and that saving right after a step change keeps default + progress × new step.

The comments that describe "ten per step" also need updating: the class header and the mModifiedFontSize field doc both state the fixed value, and the showFontAdjuster comment uses it in its example.

@@ -1,6 +1,7 @@
 /*
  * A panel that slides in from the top lets the user preview a font size with a seek bar and then
- * keep it. Each slider step adds 10 to a default size from resources, and each progress change
+ * keep it. Each slider step adds a step size (10 unless a host sets another) to a default size
+ * from resources, and each progress change
  * made by the user sends a FONT_RESIZE action through the ReaderManager's action manager, so the
  * reader shows the new size at once. Showing the panel rereads the "popupfontsize" preference and
  * moves the slider to match, with a one-shot flag that keeps that move from being sent. Hiding it
@@ -48,9 +49,13 @@
     protected TextView mSaveBtn;
     protected ReaderManager mReaderManager;
     /**
-     * Size now being previewed from the slider: the default plus ten per step.
+     * Size now being previewed from the slider: the default plus mFontSizeStep per step.
      */
     protected int mModifiedFontSize;
+    /**
+     * Size added for each slider step; 10 unless a host sets another positive value.
+     */
+    protected int mFontSizeStep = 10;
     /**
      * Last kept size; hideFontAdjuster sends it, so this is the size that stays applied once the
      * panel closes.
@@ -244,9 +249,30 @@
         return result;
     }
 
+    /**
+     * Sets how much each slider step adds to the default size. Values below 1 are ignored. The
+     * previewed size follows the slider's current position at once, without notifying the reader;
+     * the slider is resynced to the stored size the next time the panel is shown.
+     *
+     * @param fontSizeStep - Size added per slider step
+     */
+    public void setFontSizeStep(int fontSizeStep) {
+        if (fontSizeStep > 0) {
+            mFontSizeStep = fontSizeStep;
+            if (mSeekBar != null) {
+                mModifiedFontSize = mDefaultFontSize + (mSeekBar.getProgress() * mFontSizeStep);
+            }
+        }
+    }
+
+    public int getFontSizeStep() {
+        return mFontSizeStep;
+    }
+
     protected void progressWasChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int scalerMultiplier = 10;
-        // Example: progress 3 gives an offset of 30, so the previewed size is default + 30.
+        int scalerMultiplier = mFontSizeStep;
+        // Example: with the default step of 10, progress 3 gives an offset of 30, so the previewed
+        // size is default + 30.
         int offset = (progress * scalerMultiplier);
         try {
             mModifiedFontSize = mDefaultFontSize + offset;
@@ -331,9 +357,10 @@
 
                 //Setup the initial progress
                 int currentProgress = mSeekBar.getProgress();
-                // Inverse of progressWasChanged: a stored size of default + 20 gives progress 2;
-                // integer division drops the remainder, so default + 25 also gives 2.
-                int toProgress = (mOriginalFontSize - mDefaultFontSize) / 10;
+                // Inverse of progressWasChanged: with the default step of 10, a stored size of
+                // default + 20 gives progress 2; integer division drops the remainder, so
+                // default + 25 also gives 2.
+                int toProgress = (mOriginalFontSize - mDefaultFontSize) / mFontSizeStep;
                 // Only set when the value differs, since setProgress with an unchanged value fires
                 // no callback and would leave mDisableCall set, silently swallowing the user's
                 // next change.
